The typed item invoke spells out the same parameter check, skip test and skip call once for each item type, so the copies can drift apart. State that shared handling once, leaving only what each type renders in its branch. Rendering and skipping must not change.

The typed invoke switches on type before doing anything else, and each branch then repeats the same sequence: check the scope parameter under the name "$this$item", test the flags and the composer, render, or else fall through to skipToGroupEnd. Only the rendering differs, ShowPlaceholder for 0 and the b5.o_2.k call for everything else. A comment has to tell the reader that both branches use the same skip rule, because the structure does not show it. If someone adjusts the mask in one branch and forgets the other, one item type recomposes differently with nothing to flag it.

I want the parameter check and the skip decision ahead of the switch, as an early exit. The present condition is written in the negative, with the skip call trailing after the rendering block. By De Morgan, its opposite is that the masked flags equal 16 and the composer is skipping, which reads directly as the reason to leave. A helper method for the condition would shorten each test but still leave two copies of the check and the skip call, so moving them up is the better fit.

The order of evaluation has to hold. The parameter check still comes first, and getSkipping is still consulted only when the masked flags equal 16, since the conjunction short-circuits just as the disjunction does. Any type other than 0 still reaches the default branch. The comment about both branches needs rewording, because the rule now sits in one place.

With i as 16 and a skipping composer, the present code fails the test and calls skipToGroupEnd; the new code enters the early exit and makes the same call. With i as 6, the mask gives 0, so both forms render whatever the composer reports. A test should pin both inputs for types 0 and 2, plus 16 with a composer that is not skipping, which must render.

@@ -36,25 +36,20 @@
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope LazyItemScope, Composer composer, int i) {
+        GroupStartUiComponents.checkNotNullParameter(LazyItemScope, "$this$item");
+        // One skip rule for every item type: nothing renders when the flags masked with 81 equal 16
+        // while the composer is skipping.
+        if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.type) {
             case 0:
-                GroupStartUiComponents.checkNotNullParameter(LazyItemScope, "$this$item");
-                // Both branches use the same skip rule: the body runs unless the flags masked with
-                // 81 equal 16 while the composer is skipping.
-                if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    AttendeeUiKt.ShowPlaceholder(composer, 0);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                AttendeeUiKt.ShowPlaceholder(composer, 0);
                 return;
             default:
-                GroupStartUiComponents.checkNotNullParameter(LazyItemScope, "$this$item");
-                if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    float padding = 16;
-                    b5.o_2.k(null, null, null, padding, null, padding, null, GroupStartLambdas.ButtonContent, composer, 12782592, 87);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                float padding = 16;
+                b5.o_2.k(null, null, null, padding, null, padding, null, GroupStartLambdas.ButtonContent, composer, 12782592, 87);
                 return;
         }
     }
